In a list of search results, a community post title looks the same as it does everywhere else. It is drawn as one plain string in a single style, so the reader has to find the searched words in each title without help.

A title should optionally show where a given search matches, with the matching parts in the accent colour. Case should not matter, and a search of several words should mark each word wherever it occurs. Screens that do not ask for this must keep today's look without being changed, because the same title also serves ordinary lists.

CommunityTitle takes its title as a String and passes it straight to Text with text = text. A String carries no styling of its own, so the whole title gets the one style of the composable. The parameters are the title, the comment count, the line limit, the count's padding and the modifier. None of them lets a caller say that some part of the title deserves attention, and that is the gap when the title sits in a list of search results.

A caller cannot reasonably work around this from outside. The parameter type is String, so a caller that has already found the matches has no way to hand them over. It would have to build its own title row, including the weight, the ellipsis and the comment count, and the two versions would then drift apart. The support therefore belongs in CommunityTitle itself.

I considered changing the type of text to AnnotatedString, or adding an overload that takes one. The first breaks every caller that passes a String today. The second leaves each search screen to do its own matching and to pick its own colour. Passing the search text is the smaller contract: the screen already has it, and the title decides how a match looks. I add it as an optional last parameter, highlightQuery, with null as the default. Existing calls still compile, whether their arguments are positional or named.

I split the work in two. matchRanges is a plain function from a text and a query to a list of IntRange, with no Compose types in it, so an ordinary unit test can cover it. highlightMatches turns those ranges into an AnnotatedString by appending the text and adding a SpanStyle for each range. IntRange includes its last index while addStyle expects an exclusive end, so the end passed there has to be range.last + 1. Getting that wrong would leave the final character of every match uncoloured.

For the matching I use indexOf with ignoreCase and do not build a regular expression from the query. People type brackets, question marks and plus signs into search fields, and in a pattern these would either need escaping or change the meaning of the search. Only the split into words uses a Regex, and that one is a fixed whitespace pattern. Empty pieces from leading or trailing spaces are filtered out. This is a matter of neatness and not of correctness, because indexOf with ignoreCase finds an empty string at every position and the loop would then step through the whole title without marking anything.

Several words can match overlapping parts of the title. Collecting ranges per word and merging them afterwards needs sorting and careful comparison of bounds. I mark the matched characters in a BooleanArray instead and then read the runs of marked characters back out. Overlapping and touching matches become one range without any special case, and the result is in ascending order whatever the order of the words in the query.

Take the title "이유식 추천 Best 3" with the query "best 추천". Today the title is drawn in one style, whatever was searched for. With the new code, "추천" is found at indices 4 and 5, and "Best" at 7 to 10 despite the capital letter. matchRanges returns 4..5 and 7..10, and those two parts get the accent colour. The space at index 6 is not marked, so the ranges stay separate.

Take "banana" with the query "ana" as a test of the loop. The first occurrence starts at 1. Because the search resumes at start + 1, the occurrence at 3 is found too, and the result is the single range 1..5. If the search resumed after the whole word, it would start at 4 and miss the second occurrence, giving only 1..3. Adding "nan" to the query changes nothing, since its match at 2 to 4 already lies inside 1..5.

The colour is ColorDefaults.primary, which I expect to be the accent colour the comment count already has. I read it in the composable body and not inside the remember block, because the calculation passed to remember may not call composable code and I do not want to depend on how that property is defined. A title that ends in a match is then followed by a count in the same colour. I accept that, because the count keeps its own padding through countPadding, and a second highlight colour would be one more thing for the reader to learn.

Scrolling and recomposition run this composable often, so the styled title is remembered with text, highlightQuery and the colour as keys. It is rebuilt when one of them changes and reused otherwise. When highlightQuery is null, the title becomes an AnnotatedString without any spans, which should draw just as the plain string does. A query of nothing but spaces yields no words, hence no ranges and the same plain look.

One limit remains. Text still cuts the title at maxLines with an ellipsis, so a match in the cut part is not seen. Moving the visible window to the match would change what a title shows in the list, which goes beyond marking it. I also match only the title as given: if the search itself finds posts by their body or by related words, some results will probably have no marked part, and that is accurate.

Tests should pin down matchRanges: both examples above, a query that does not occur, a blank query, and a query with extra spaces around its words. A query such as "이유 식" against "이유식" should give the single range 0..2, which fixes the joining of touching matches. A query containing a character like "(" should be matched literally. For the composable, one check that a call without highlightQuery produces text with no span styles is enough to protect the existing lists. The comment on CommunityTitle also has to mention the new option, since it now describes only the title and the count.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,6 +38,37 @@
     drawLine(color, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
 }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Where the words of [query] occur in [text], ignoring case. The ranges are in ascending order;
+ * matches that overlap or touch are joined into one. A blank query matches nothing.
+ */
+fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val start = index
+        while (index < text.length && marked[index]) index++
+        if (index > start) {
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
 /** A number with thousands separators: 12345 gives "12,345". */
 fun formatNumber(number: Int): String = NumberFormat.getNumberInstance(Locale.KOREA).format(number)
 
@@ -44,7 +79,19 @@
 /** The periods a writer's line shows: the first two, in their order. */
 fun visiblePeriods(periods: List<UserPeriod>): List<UserPeriod> = periods.take(2)
 
-/** A post title in at most [maxLines] lines, followed by the comment count in the accent colour. */
+/** [text] with every part that matches a word of [query] in [color]. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * A post title in at most [maxLines] lines, followed by the comment count in the accent colour.
+ * With a [highlightQuery], the parts of the title that match its words take the accent colour too.
+ */
 @Composable
 fun CommunityTitle(
     text: String,
@@ -52,10 +99,19 @@
     maxLines: Int,
     countPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    highlightQuery: String? = null,
 ) {
+    val highlightColor = ColorDefaults.primary
+    val title = remember(text, highlightQuery, highlightColor) {
+        if (highlightQuery == null) {
+            AnnotatedString(text)
+        } else {
+            highlightMatches(text, highlightQuery, highlightColor)
+        }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = text,
+            text = title,
             modifier = Modifier.weight(1f, false),
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
